Once a relationship line has been kept, the corners it uses stay pushed outward for as long as the path finder lives. If that line is later dropped or has to be routed again, the space it took cannot be handed back, so new lines detour around something no longer drawn. Let a caller release a previously kept line, so that corners return to where they stood before it, in whatever order lines are released. Space still used by other kept lines must not be offered again. Routing and keeping lines must otherwise work as today.

The path finder spreads lines apart by moving obstacle corners. When a line has been chosen, growObstacles looks for polygon vertices that coincide with a point of that line and shifts each match by LINE_GAP on both axes, away from the center. The next line that wants to turn at that corner finds it three pixels further out on each axis and therefore runs beside the first one instead of on top of it.

The shift is written straight into the xpoints and ypoints arrays, and nothing else is kept. After the call there is no trace of which line caused which shift, or of where the vertex stood before. RelationshipPanel builds a finder from the layout map and calls growObstacles with the best of its alternative lines, so kept lines pile up in one instance. The only way to take one back today is to build a new finder and keep all the other lines again.

The example in the growObstacles comment shows the effect. With center (50,25) and a vertex at (0,0), a line A turning at (0,0) pushes the vertex to (-3,-3). If A is then abandoned, the vertex remains at (-3,-3), and the next line is offered that point although (0,0) is free. Every further abandoned line would add another three pixels of detour at the same corner.

The obvious inverse is a method that walks the polygons and moves matching vertices inward by LINE_GAP. That does not hold up. After the shift the vertex no longer equals any point of the line that moved it, so there is nothing to match on. LINE_GAP is also a public, writable static, so the distance at release time need not be the distance used earlier. Guessing backwards from the current coordinates is fragile for both reasons.

So I want to record each step when it is made. A small private class, CornerMove, holds the polygon, the vertex index, the coordinates before the step and the line that asked for it. The outward arithmetic moves into that class unchanged, next to the method that puts the old coordinates back, so that a step and its reversal are read together. growObstacles then creates the move, applies it and appends it to a list, oldest first.

Restoring saved coordinates is simple as long as lines are released newest first, but I do not want to impose that order, since a user can drop any relationship. Take A at (0,0) and B at (-3,-3), which leaves the vertex at (-6,-6). If releasing A set the vertex back to (0,0), a new line could take (0,0), push the vertex to (-3,-3), and the line after that would be laid exactly over B.

The rule I settle on is that a step is taken back only when no later step of the same corner remains. Releasing A while B is kept only marks A's step as released, and the vertex stays at (-6,-6). Releasing B afterwards restores (-3,-3), and since A's step is then the last one left for that corner and already marked, the same call goes on to restore (0,0). Both orders end at the starting position.

If B is released first, the vertex goes from (-6,-6) to (-3,-3), which is right because A still occupies (0,0). The next line can take the place B gave up. The price of the rule is that an inner position freed under an outer line stays unused until the outer line goes too. Filling such holes would require growth to know every occupied position and skip over it, which would change how corners move for callers who never release anything.

The release loop runs from the newest record to the oldest and does the marking and the restoring in one pass. Going in that direction means that, by the time a record is examined, all later records that can be taken back have already been removed. The check for a later step of the same corner then only scans what is left behind the current index. That is quadratic in the number of steps in the worst case, but a diagram probably has few enough kept lines for it not to matter.

One line can match the same vertex more than once, because growObstacles compares every point of the line with a vertex position read before the inner loop. If a point occurs twice in the line, the vertex moves twice, from (0,0) to (-6,-6). I keep that behavior. Each of the two steps gets its own record with its own starting coordinates, so the newest restores (-3,-3) and the older one restores (0,0) within a single release.

I match lines by identity, not by equals or by their points. The points of a line can change after it has been kept, and two different relationships could share a route, so neither is a safe key. The consequence for callers is that they must pass the same object they passed to growObstacles. A line that was never kept, or was already released, matches no record, and the call leaves the corners alone. If one object were kept twice, releasing it gives back both sets of steps.

The finder now holds references to kept lines until their steps are taken back or the finder itself is discarded. Marking a step as released clears its reference, so a dropped line is not retained merely because an outer line still covers its corner. One thing still has to be checked before RelationshipPanel uses this: whether its alternativeLines entries are fresh objects for every relationship. If the same objects are reused, identity would tie several relationships together. No existing call needs to change, since growObstacles keeps its signature and its effect on the polygons.

The comments need care too. The class comment and the one on obstaclePolygons name growObstacles as the thing that changes the shared outlines, and that is no longer the whole story, so both should mention the release. The growObstacles comment should say that its steps can be taken back for the same line. The release method itself has to state the rule about outer lines, because a caller may otherwise wonder why a corner does not move at once.

A test should pin down the corner at (0,0) with center (50,25): keep A and B, release in both orders, and check each intermediate position, that is (-6,-6) and then (0,0) for A first, (-3,-3) and then (0,0) for B first. It should also cover a line with a repeated point, a release of an unknown line that moves nothing, a second release of the same line, and a change of LINE_GAP between keeping and releasing, where the saved coordinates must still win.

@@ -5,7 +5,8 @@
  * vertices as waypoints where a leg passes an obstacle, removes waypoints whose neighbors can see
  * each other, and records whether the final route clears every rectangle. growObstacles changes
  * the shared polygons after a line is kept, so later buildPath calls on the same instance route
- * around earlier lines.
+ * around earlier lines. releaseObstacles gives the space of a kept line back when that line is
+ * dropped or has to be routed again.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler;
 
@@ -26,11 +27,17 @@
   private ArrayList obstacleRectangles;
 
   /**
-   * Merged convex outlines whose vertices serve as waypoints; growObstacles changes them in place.
+   * Merged convex outlines whose vertices serve as waypoints; growObstacles and releaseObstacles
+   * change them in place.
    */
   private ArrayList obstaclePolygons = null;
 
   /**
+   * The CornerMove steps made by growObstacles and not yet taken back, oldest first.
+   */
+  private ArrayList cornerMoves = new ArrayList();
+
+  /**
    * Pixels a used corner vertex moves outward on each axis.
    */
   public static int LINE_GAP = 3;
@@ -41,6 +48,44 @@
   public static int HGAP = 20;
 
   public static int VGAP = 20;
+
+  /**
+   * One outward step of one polygon vertex, made for one kept line. The position before the step
+   * is stored, so taking it back is exact even if LINE_GAP has changed since.
+   */
+  private static class CornerMove {
+    Polygon polygon;
+    int vertex;
+    int oldX;
+    int oldY;
+
+    /**
+     * The line the step was made for, or null once that line has been released.
+     */
+    RelationshipLine line;
+
+    CornerMove(Polygon polygon, int vertex, RelationshipLine line) {
+      this.polygon = polygon;
+      this.vertex = vertex;
+      this.line = line;
+      oldX = polygon.xpoints[vertex];
+      oldY = polygon.ypoints[vertex];
+    }
+
+    void moveOutward(Point center) {
+      polygon.xpoints[vertex] += oldX < center.x ? -LINE_GAP : LINE_GAP;
+      polygon.ypoints[vertex] += oldY < center.y ? -LINE_GAP : LINE_GAP;
+    }
+
+    void moveBack() {
+      polygon.xpoints[vertex] = oldX;
+      polygon.ypoints[vertex] = oldY;
+    }
+
+    boolean isSameCorner(CornerMove other) {
+      return polygon == other.polygon && vertex == other.vertex;
+    }
+  }
 
   /**
    * Returns the convex hull of both vertex sets by gift wrapping. It starts at the vertex with the
@@ -170,7 +215,8 @@
   /**
    * Each polygon vertex equal to a point of the line moves LINE_GAP away from the polygon's
    * bounding-box center on both axes. For example, with center (50,25) the vertex (0,0) becomes
-   * (-3,-3). The polygon arrays are changed in place.
+   * (-3,-3). The polygon arrays are changed in place. Each step is recorded, so passing the same
+   * line object to releaseObstacles can take it back.
    */
   public void growObstacles(RelationshipLine line) {
     Iterator polygonIter = obstaclePolygons.iterator();
@@ -182,22 +228,43 @@
         Point currentVertex = new Point(currentPoly.xpoints[i], currentPoly.ypoints[i]);
         for (int j = 0; j < line.size(); ++j) {
           if (currentVertex.equals(line.getPoint(j))) {
-            if (currentPoly.xpoints[i] < internalPoint.x) {
-              currentPoly.xpoints[i] -= LINE_GAP;
-            }
-            else {
-              currentPoly.xpoints[i] += LINE_GAP;
-            }
-            if (currentPoly.ypoints[i] < internalPoint.y) {
-              currentPoly.ypoints[i] -= LINE_GAP;
-            }
-            else {
-              currentPoly.ypoints[i] += LINE_GAP;
-            }
+            CornerMove move = new CornerMove(currentPoly, i, line);
+            move.moveOutward(internalPoint);
+            cornerMoves.add(move);
           }
         }
       }
     }
+  }
+
+  /**
+   * Takes back the vertex steps that growObstacles made for this line object. A vertex that a
+   * later line has moved further stays where it is until that line is released too, because moving
+   * it inward at once would offer the later line's position again. Example: line A uses (0,0) and
+   * line B uses (-3,-3), so the vertex is at (-6,-6). Releasing A leaves it there, and releasing B
+   * afterwards returns it to (0,0). A line that was never kept changes nothing.
+   */
+  public void releaseObstacles(RelationshipLine line) {
+    // Newest first, so that steps taken back here no longer hold up older steps of the same corner.
+    for (int i = cornerMoves.size() - 1; i >= 0; --i) {
+      CornerMove move = (CornerMove) cornerMoves.get(i);
+      if (move.line == line) move.line = null;
+      if (move.line == null && !isMovedAgain(i)) {
+        move.moveBack();
+        cornerMoves.remove(i);
+      }
+    }
+  }
+
+  /**
+   * True when a step recorded after the one at moveIndex moved the same vertex.
+   */
+  private boolean isMovedAgain(int moveIndex) {
+    CornerMove move = (CornerMove) cornerMoves.get(moveIndex);
+    for (int i = moveIndex + 1; i < cornerMoves.size(); ++i) {
+      if (move.isSameCorner((CornerMove) cornerMoves.get(i))) return true;
+    }
+    return false;
   }
 
   private static boolean isSegmentBlocked(ArrayList obstacles, Point a, Point b) {
